The social sign-in tests only follow the happy paths. Nothing checks what happens when a user backs out of the Twitter sign-in form or cancels the Facebook login screen. Those are the most common ways a real sign-in ends badly. The current listener helpers either throw on any failure or ignore the outcome, so they cannot show which callback actually fired. I want coverage for both cancelled flows. A cancelled Twitter sign-in should report a login failure and leave no profile or session behind. A cancelled Facebook login should reach only the cancel callback and leave no valid token.

Today the class has two tests. The Twitter one starts a login with a `NoFailures` listener and fills the SDK sign-in form by child position. It then feeds the form's result back through `onShareResult` with request code 140 and checks the profile and the referral share. The Facebook one initialises the client, checks that login starts `FacebookActivity`, sets an `AccessToken` to exercise `isTokenValid`, and checks that sharing starts the same activity. Both cover only the paths where the user completes the SDK screen.

The helpers are why the failure paths cannot be tested as they stand. `NoFailures` throws an `AssertionError` from `onTwitterLoginFailed` and `onTwitterProfileAccessError`. Feeding a cancelled result through `onShareResult` would therefore blow up inside the use case instead of giving the test something to assert on. `Ignored` swallows `onSuccess` and `onCancel` alike, so a Facebook test using it cannot tell a cancel from a success. Both helpers are right for the happy-path tests, where any failure should fail loudly. They are the wrong tool when a failure is the expected outcome.

So I need listeners that record instead of judging. For Twitter, a `Recording` listener keeps one counter per callback: login started, login failed, profile access error. A test can then assert exactly one login failure and no profile error.

Facebook is slightly awkward. `facebook.login` fixes the callback's type argument, and the existing test only ever passes `new Ignored<>()` and lets inference fill it in. I do not want to spell out that type, so the counts live in a small `Outcomes` holder. A generic `Recorded<T>` callback writes into it, and `new Recorded<>(outcomes)` infers its type the same way `new Ignored<>()` does. It counts successes, cancels and errors and never throws.

The cancelled Twitter test mirrors the successful one up to the form. It starts the login and checks that the started intent resolves to `SignInActivity`. It then builds the form with the same intent and presses back without filling any field. An activity finished that way without calling `setResult` carries `RESULT_CANCELED` and no result intent. The SDK form probably does not override that, and the test asserts `isFinishing()` and the cancelled result code first. If the form ever changes its back behaviour, the failure then points at the form and not at the use case. The test then hands the shadow's result code and intent to `onShareResult` with 140, exactly as the happy path does. That keeps the test about how the app reacts to what the form produced, not about a hand-made result.

After that call I expect one `onTwitterLoginFailed`, because the SDK's auth handler probably reports any non-OK result through its failure callback, and `TwitterUseCase` probably maps that to the login-failed listener method. I also expect zero profile access errors, the profile slot still null, and `isAuthenticate()` false. I deliberately do not assert the started count. Whether `onTwitterLoginStarted` fires before the form opens is an implementation detail the happy-path test does not pin either.

Take the cancelled Twitter case as an example. With `NoFailures` the call `onShareResult(140, RESULT_CANCELED, null)` throws "login failed" from inside the callback, and the test dies there. With `Recording`, `loginFailures` goes from 0 to 1, `profileErrors` stays 0, `profile[0]` stays null, and `isAuthenticate()` returns false. Each of these is a separate assertion.

For Facebook, `callbackManager` is where the app's login callback is registered, presumably via `LoginManager` inside `FacebookClient.login`. The request code the SDK chose is on the started activity record, so I read it from `getNextStartedActivityForResult().requestCode` instead of hard-coding an SDK offset. Then `callbackManager.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)` simulates the user closing the Facebook screen. It should return true, meaning some registered callback handled it. The Facebook SDK treats a null intent with `RESULT_CANCELED` (0) as a cancel. The outcome should then be `cancels` equal to 1 with `successes` and `errors` at 0. Under `Ignored` that same call would pass silently whether the SDK reported cancel or success, which is exactly the gap.

There is one edge case with the token. The current `AccessToken` is process-wide SDK state, and the other Facebook test sets one granting email and public_profile. Depending on test order, it could still be current. The cancel test therefore first clears it with `AccessToken.setCurrentAccessToken(null)` and asserts that `isTokenValid` for "email" is false. That also covers the no-token case that the existing test never reaches. After the cancel it asserts the same again, so a cancelled login cannot leave a usable token behind.

Four tests would repeat the same setup, so I extract it. `newTwitterUseCase()` builds the `TwitterUseCase` with the activity, a fresh `TwitterClient` and the connectivity lambda exactly as now. `newFacebookClient()` grants INTERNET, constructs `FacebookClient`, calls `init(activity)` and returns it, keeping the comment about the install-time grant. The existing tests switch to these helpers with no change in behaviour. Their assertions stay untouched and `NoFailures` and `Ignored` stay as they are, so no current check is loosened.

I considered a test for the offline case, because the use case takes a supplier of the active network. But nothing in these tests shows what `loginAndGetProfileInfo` returns or which callback fires when that supplier yields null. Asserting it would be guessing. The cancelled flows rest on SDK behaviour that is well defined, so they are the right next step.

The new assertions need `assertNull`, so that static import joins the others. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`. No other imports are needed. The file header describes what the class drives, so it has to mention the two cancelled flows and the recording helpers. Otherwise it would say the listener helpers all fail on failure callbacks, which is no longer the whole story.

What the new tests pin down is narrow and useful. Backing out of Twitter sign-in yields exactly one login-failed call and no profile or session. Cancelling Facebook login yields exactly one cancel and no success, error or valid token. If either use case starts treating a cancel as success, or reports the Twitter cancel as a profile error, one of these counts changes and the test says which.

@@ -4,14 +4,17 @@
  * and feeds that form's result back through onShareResult. It then checks the profile and that a
  * referral share opens the tweet composer. The Facebook test initialises the client and checks
  * that login opens the SDK activity. It sets a current access token to test permission checks and
- * checks that sharing opens the same activity. The listener helpers fail the test on any failure
- * callback.
+ * checks that sharing opens the same activity. Two more tests cancel each flow: backing out of the
+ * Twitter form must report a login failure with no profile, and a cancelled Facebook login must
+ * reach only the cancel callback and leave no valid token. The happy-path listener helpers fail
+ * the test on any failure callback, while the recording helpers only count what was called.
  */
 package com.tortevo.mobile.core.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,7 @@
 
     @Test
     public void twitterSignInGivesTheProfileAndSharesTheReferralLink() {
-        ITwitterUseCase twitter = new TwitterUseCase(activity, new TwitterClient(),
-                () -> activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        ITwitterUseCase twitter = newTwitterUseCase();
         SocialUserInfo[] profile = new SocialUserInfo[1];
         // The call returns 0 here, but the profile arrives later through the callback, so it is
         // kept in a one-element array the lambda can write to.
@@ -87,11 +89,30 @@
     }
 
     @Test
+    public void twitterSignInCancelledReportsLoginFailureAndNoProfile() {
+        ITwitterUseCase twitter = newTwitterUseCase();
+        Recording listener = new Recording();
+        SocialUserInfo[] profile = new SocialUserInfo[1];
+        assertEquals(0, twitter.loginAndGetProfileInfo(listener, info -> profile[0] = info));
+
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SignInActivity.class.getName(), activity.getPackageManager().resolveActivity(signIn, 0).activityInfo.name);
+        Activity form = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        // Backing out of the untouched form finishes it without setting a result.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        twitter.onShareResult(140, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        assertEquals(1, listener.loginFailures);
+        assertEquals(0, listener.profileErrors);
+        assertNull(profile[0]);
+        assertFalse(twitter.isAuthenticate());
+    }
+
+    @Test
     public void facebookLoginAndShareOpenTheSdkScreen() {
-        // granted at install from the manifest on a device
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        FacebookApi facebook = new FacebookClient();
-        facebook.init(activity);
+        FacebookApi facebook = newFacebookClient();
         CallbackManager callbackManager = CallbackManager.Factory.create();
 
         facebook.login(callbackManager, new Ignored<>(), Collections.singletonList("email"));
@@ -111,6 +132,39 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void facebookCancelledLoginReachesOnlyTheCancelCallback() {
+        FacebookApi facebook = newFacebookClient();
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        // The current token is process-wide, so one set by another test may still be current.
+        AccessToken.setCurrentAccessToken(null);
+        assertFalse(facebook.isTokenValid(Collections.singletonList("email")));
+
+        Outcomes outcomes = new Outcomes();
+        facebook.login(callbackManager, new Recorded<>(outcomes), Collections.singletonList("email"));
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Closing the SDK screen returns RESULT_CANCELED with no data.
+        assertTrue(callbackManager.onActivityResult(requestCode, Activity.RESULT_CANCELED, null));
+
+        assertEquals(1, outcomes.cancels);
+        assertEquals(0, outcomes.successes);
+        assertEquals(0, outcomes.errors);
+        assertFalse(facebook.isTokenValid(Collections.singletonList("email")));
+    }
+
+    private ITwitterUseCase newTwitterUseCase() {
+        return new TwitterUseCase(activity, new TwitterClient(),
+                () -> activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+    }
+
+    private FacebookApi newFacebookClient() {
+        // granted at install from the manifest on a device
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+        FacebookApi facebook = new FacebookClient();
+        facebook.init(activity);
+        return facebook;
+    }
+
     /**
      * The login-start callback is ignored, while both failure callbacks throw so that any failure
      * fails the test.
@@ -122,6 +176,19 @@
     }
 
     /**
+     * Counts each Twitter callback instead of failing, for tests that expect a failure.
+     */
+    private static class Recording implements ITwitterActionsListener {
+        int started;
+        int loginFailures;
+        int profileErrors;
+
+        @Override public void onTwitterLoginStarted() { started++; }
+        @Override public void onTwitterLoginFailed() { loginFailures++; }
+        @Override public void onTwitterProfileAccessError() { profileErrors++; }
+    }
+
+    /**
      * Success and cancel are ignored, and errors are rethrown so the test fails.
      */
     private static class Ignored<T> implements FacebookCallback<T> {
@@ -129,4 +196,28 @@
         @Override public void onCancel() { }
         @Override public void onError(FacebookException error) { throw error; }
     }
+
+    /**
+     * Counts kept apart from the callback, whose type argument is fixed by the call it is passed to.
+     */
+    private static class Outcomes {
+        int successes;
+        int cancels;
+        int errors;
+    }
+
+    /**
+     * Records each outcome into the given counts and never throws.
+     */
+    private static class Recorded<T> implements FacebookCallback<T> {
+        private final Outcomes outcomes;
+
+        Recorded(Outcomes outcomes) {
+            this.outcomes = outcomes;
+        }
+
+        @Override public void onSuccess(T result) { outcomes.successes++; }
+        @Override public void onCancel() { outcomes.cancels++; }
+        @Override public void onError(FacebookException error) { outcomes.errors++; }
+    }
 }
